NetworkHelper asks the ConnectivityManager for network state in three separate places, each written out by hand. It also keeps a mobile network field that the constructor fills and the getter overwrites on every call, so the field never does anything. The yes/no checks (is3G, isWiFi, canDownload) use nested ifs and spell out true/false returns, which makes the download rule harder to read than it is. The class should have one way to look up network state, and each check should read as its plain rule. Every public result must stay exactly as it is today.

The class answers four questions for the rest of the app: is there a mobile connection, is there a WiFi connection, is the SIM ready, and may a download start. Each answer should reflect the connection at the moment of the call. The code already tries to do this, but it gets there in a roundabout way.

The constructor reads `ConnectivityManager.TYPE_MOBILE` into the `mobileNetworkInfo` field. It carries a two-line comment explaining that the value is fetched again later anyway. `getMobileNetworkInfo` then queries the manager again and writes the result back into the same field before returning it. No method reads the field without first calling that getter, so the field is a write-only cache. The only purpose of the comment is to explain why the cache does not matter. `isWiFi` also calls `connManager.getNetworkInfo` directly for `TYPE_WIFI`. That gives three spelled-out lookups where one rule would do: ask the manager now, for a given network type.

I want one private method that takes the network type and returns the manager's current `NetworkInfo`. Its doc comment will say that it always asks the manager now. `getMobileNetworkInfo` becomes a one-line delegation to it, and `isWiFi` uses it for the WiFi type. Once nothing writes the `mobileNetworkInfo` field, the field goes away. The constructor's priming fetch and its comment go with it, because that comment describes behaviour that now lives in one place and is documented there.

I considered the other direction: keep the field and make everything read from it. That would bring back exactly the staleness the existing comment warns about. `DownloadBaseService` and `MusicService` call `canDownload` long after the helper is built, once connectivity may have changed. A snapshot taken at construction would give wrong answers. So asking the manager each time stays, and only the duplication goes.

The boolean methods get simpler at the same time. `is3G` has an if whose body is `return true` followed by `return false`. That is just the condition, so it becomes a single return of the three-part conjunction. `isWiFi` has the same shape with one extra step, and it becomes one expression: `wifi != null && getWifiManager() != null && wifi.isConnectedOrConnecting()`. The comment that WiFi only counts when the WifiManager exists stays above it, because it is still true. Short-circuit evaluation keeps the order of calls: `isConnectedOrConnecting` is still never called on a null `wifi`.

`canDownload` is the most tangled of the three. Two nested ifs guard a block that computes `canDownloadOnWifi` and `canDownloadOnAnyNetwork` and ORs them, with a fall-through `return true`. The doc comment states the rule more clearly than the code does. I will turn the outer conditions into one early return: if `getMobileNetworkInfo()` is null or `!isSimReady()`, return true. After that, if `settings.isOnlyWifiDownload()`, return `isWiFi()`; otherwise return `isConnected()`.

This is equivalent, not just close. In the present code, when onlyWifi is true, `canDownloadOnAnyNetwork` is `!onlyWifi && ...`, which short-circuits to false without calling `isConnected`, and the result is `isWiFi()`. When onlyWifi is false, `onlyWifi && isWiFi()` short-circuits without calling `isWiFi`, and the result is `isConnected()`. The same methods run in the same order in the new form. The Javadoc above `canDownload` describes the rule, not the structure, so it stays accurate unchanged.

Two examples. Take a device with a ready SIM, only-WiFi switched on, WiFi connected and mobile data connected too. Today the nested block gives `canDownloadOnWifi = true` and `canDownloadOnAnyNetwork = false`, so the result is true. The new form reaches the only-WiFi branch and returns `isWiFi()`, which is true. Now take a device where the manager reports no mobile network info at all, for example a WiFi-only tablet. Today the outer if fails and the method falls through to `return true`. The new early return fires on the null check and also returns true, and neither `isSimReady` nor the settings are consulted in either version.

The public surface stays the same. `getWifiManager`, `getMobileNetworkInfo`, `getConnectivityManager`, `isConnected` and `isSimReady` keep their names and signatures. `LibraryFragment` still calls `isConnected` and the services still call `canDownload` and `getWifiManager` exactly as before. The new lookup method is private. `getMobileNetworkInfo` still returns a fresh `NetworkInfo` or null, just as it does now.

One difference a caller could notice is timing. The constructor no longer queries the connectivity service. If that query would throw, for instance because the network-state permission is missing, the exception now appears on the first network check instead of at construction. The app probably declares that permission, since every method here depends on it. Apart from that case, the same queries run on every call as before.

Tests should pin down the truth table of `canDownload` against a stubbed ConnectivityManager, TelephonyManager and settings. Cover null mobile info giving true, a SIM not ready giving true, only-WiFi on with and without WiFi, and only-WiFi off with WiFi, with mobile only, and with neither. Add `is3G` with a mobile network that is connecting but not available, which should give false, and `isWiFi` with a null WifiManager, which should give false even when WiFi is connected.

@@ -9,7 +9,6 @@
 public class NetworkHelper {
     private Context appContext;
     private ConnectivityManager connManager;
-    private NetworkInfo mobileNetworkInfo;
     private WifiManager wifiManager;
     private TelephonyManager telephonyManager;
     private SettingsUtil settings;
@@ -28,10 +27,6 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         this.wifiManager = (WifiManager) appContext
                 .getSystemService(Context.WIFI_SERVICE);
-        // Fetched here first; getMobileNetworkInfo asks the ConnectivityManager again on every
-        // call, as isWiFi does, so is3G and canDownload see the connection as it is now.
-        this.mobileNetworkInfo = connManager
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         this.telephonyManager = (TelephonyManager) appContext
                 .getSystemService(Context.TELEPHONY_SERVICE);
         this.settings = settings;
@@ -39,22 +34,16 @@
 
     public boolean is3G() {
         NetworkInfo mobileNetworkInfo = getMobileNetworkInfo();
-        if (mobileNetworkInfo != null
+        return mobileNetworkInfo != null
                 && mobileNetworkInfo.isConnectedOrConnecting()
-                && mobileNetworkInfo.isAvailable()) {
-            return true;
-        }
-        return false;
+                && mobileNetworkInfo.isAvailable();
     }
 
     public boolean isWiFi() {
-        NetworkInfo wifi = connManager
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo wifi = getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // WiFi only counts when the WifiManager was also obtained.
-        if (wifi != null && getWifiManager() != null) {
-            return wifi.isConnectedOrConnecting();
-        }
-        return false;
+        return wifi != null && getWifiManager() != null
+                && wifi.isConnectedOrConnecting();
     }
 
     public boolean isConnected() {
@@ -72,15 +61,13 @@
      * SIM does the setting apply: only-WiFi on needs WiFi, off needs WiFi or a mobile connection.
      */
     public boolean canDownload() {
-        if (getMobileNetworkInfo() != null) {
-            if (isSimReady()) {
-                boolean onlyWifi = settings.isOnlyWifiDownload();
-                boolean canDownloadOnWifi = onlyWifi && isWiFi();
-                boolean canDownloadOnAnyNetwork = !onlyWifi && isConnected();
-                return canDownloadOnWifi || canDownloadOnAnyNetwork;
-            }
+        if (getMobileNetworkInfo() == null || !isSimReady()) {
+            return true;
         }
-        return true;
+        if (settings.isOnlyWifiDownload()) {
+            return isWiFi();
+        }
+        return isConnected();
     }
 
     public WifiManager getWifiManager() {
@@ -88,8 +75,15 @@
     }
 
     public NetworkInfo getMobileNetworkInfo() {
-        mobileNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        return mobileNetworkInfo;
+        return getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Asks the ConnectivityManager for the current state of the given network type on every call,
+     * so is3G, isWiFi and canDownload see the connection as it is now.
+     */
+    private NetworkInfo getNetworkInfo(int networkType) {
+        return connManager.getNetworkInfo(networkType);
     }
 
     public ConnectivityManager getConnectivityManager() {
